Tidy up the gift list dialog builder. The accept and cancel button handlers each spell out the same closing steps, and the rule for what counts as the entered text is written twice: once for enabling the accept button and once for the value handed to the accept callback. If one copy changes without the other, the button state and the delivered text drift apart. The method that assembles the dialog is also cluttered with empty watcher callbacks and an inverted focus check. State each rule once and make the assembly easy to read. Behaviour and the public interface must stay exactly as they are.

The dialog assembly carries more mechanics than decisions. The positive button's lambda calls dialog.dismiss(), then hideKeyboard(context, input), then onAccept with the trimmed text. The negative button's lambda repeats the first two calls word for word and then invokes onCancel. Only the last statement differs, so a reader has to compare the two blocks to learn that closing works the same way for both buttons. Both lambdas also name a second parameter witch that neither of them uses.

The second duplication matters more, although it is shorter. The expression input.text.toString().trim() stands in the accept handler and again in updateButtonState, where isNotEmpty() is applied to it. Together the two places carry one promise: the accept callback receives exactly the text that the enabled check looked at. Nothing ties them together at present. If someone later stripped punctuation in only one of them, the button could be enabled for a text that arrives empty, or disabled for a usable one.

For the buttons I want one function that builds the click listener: closingListener takes the input and the callback, dismisses the dialog, hides the keyboard and then runs the callback. Returning a DialogInterface.OnClickListener fits well because the builder's button methods already accept one next to the label, and it needs only the DialogInterface import. The alternative is a plain helper that both lambdas call as their first statement. That would remove less, because each lambda would still have to receive the dialog and remember to call the helper before its own work. With the listener factory, the order is fixed in one place.

That order needs care. Today the text is read after dismiss() and after hideKeyboard(), because it is evaluated as the argument of the onAccept call. I keep that by passing a lambda that reads the text when it runs, not a string computed beforehand. A string computed while the dialog is being built would be plainly wrong, since it would freeze the default text. There is a smaller point about null callbacks: when onAccept is null, the safe call skips evaluating its argument and the dialog still closes. The same safe call inside the new lambda behaves identically, and so does the one for onCancel.

The text rule becomes trimmedText(input), which returns input.text.toString().trim(). The accept callback and updateButtonState both use it, and updateButtonState keeps its own isNotEmpty() check. I considered storing the trimmed value in a field that the watcher updates, but that adds state that can go stale and would also have to be initialised from defaultText. Reading the field on demand is simpler and is what the code already does.

Two inputs show that the results hold. If the user types "  Birthday  ", the present updateButtonState trims it to "Birthday", finds it non-empty and enables the button, and accepting passes "Birthday" to onAccept. With trimmedText both steps give the same "Birthday". If the field contains three spaces, the trimmed value is "" both now and afterwards, so the positive button is disabled.

hideKeyboard takes a context only to look up the InputMethodManager, and that forces both click handlers to pass context along. The field is created with EditText(context) from the context given to createInputField, so input.context is that same object. Reading it from the input lets hideKeyboard and closingListener manage with the input alone. The isActive check and the call that uses input.windowToken stay as they are.

The text watcher needs all three TextWatcher methods, yet only onTextChanged does anything here, so one meaningful call sits among empty overrides. I move the object into a small watchText function, and the assembly then says that updateButtonState runs on text changes. An extension from the AndroidX Kotlin libraries could do this as well, but I would first have to check that the project depends on it, and a tidy-up should not add a dependency. I keep the reaction in onTextChanged and do not shift it to afterTextChanged, so the moment at which the button is updated does not move.

Attachment order stays as well. The default text is set before any watcher exists, and watchText is called at the point where the watcher is attached now, after builder.create(). This matters because updateButtonState asks the dialog for its positive button and sets isEnabled on it directly, so it must not run before that button exists. The OnShowListener still performs the first check.

The focus listener returns early when hasFocus is false and otherwise, in an else branch without braces, calls adjustWindowResize(dialog). A positive if (hasFocus) says the same thing without the labelled return. Gaining focus still sets the soft input mode and losing it still does nothing, so the comment above the listener remains true.

The constructor parameters and create(context) keep their signatures. The fragments that build this dialog, some with a leading lambda and one with a handler object as the first argument, therefore compile and behave as before. A test should pin down that "  Birthday  " reaches onAccept as "Birthday", that a field of spaces disables the positive button, and that typing a letter enables it again. It should also check that each button dismisses the dialog and runs only its own callback, and that a null callback still lets the dialog close. Such a test needs an Android environment, so whether the project already has a suitable setup still has to be checked.

@@ -8,6 +8,7 @@
 package de.telrelin.mobile.presentation.view.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -34,38 +35,24 @@
         input.setText(defaultText)
         builder.setView(input)
 
-        builder.setPositiveButton(context.getString(R.string.create_giftlist_accept_button)) { dialog, witch ->
-            dialog.dismiss()
-            hideKeyboard(context, input)
-            onAccept?.invoke(input.text.toString().trim())
-        }
+        builder.setPositiveButton(
+                context.getString(R.string.create_giftlist_accept_button),
+                closingListener(input) { onAccept?.invoke(trimmedText(input)) })
 
-        builder.setNegativeButton(context.getString(R.string.create_giftlist_cancel_button)) { dialog, witch ->
-            dialog.dismiss()
-            hideKeyboard(context, input)
-            onCancel?.invoke()
-        }
+        builder.setNegativeButton(
+                context.getString(R.string.create_giftlist_cancel_button),
+                closingListener(input) { onCancel?.invoke() })
 
         val dialog = builder.create()
 
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonState(dialog, input)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchText(input) { updateButtonState(dialog, input) }
 
         // Gaining focus asks the window to keep the soft keyboard visible; losing focus changes
         // nothing.
         input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                return@OnFocusChangeListener
-            } else
+            if (hasFocus) {
                 adjustWindowResize(dialog)
+            }
         }
 
         // This first check runs once the buttons exist, disabling Accept when defaultText is
@@ -73,6 +60,27 @@
         dialog.setOnShowListener { updateButtonState(dialog, input) }
         input.requestFocus()
         return dialog
+    }
+
+    // Both buttons close the dialog in the same way; only the callback that runs afterwards differs.
+    private fun closingListener(input: EditText, callback: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            hideKeyboard(input)
+            callback()
+        }
+    }
+
+    private fun watchText(input: EditText, onChange: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun createInputField(context: Context): EditText {
@@ -94,13 +102,18 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    // The text that enables the positive button is the same text that onAccept receives.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
     private fun updateButtonState(dialog: AlertDialog, input: EditText) {
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = input.text.toString().trim().isNotEmpty()
+        positiveButton.isEnabled = trimmedText(input).isNotEmpty()
     }
 
-    private fun hideKeyboard(context: Context, input: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun hideKeyboard(input: EditText) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Skipped when no input method is active.
         if (imm.isActive)
             imm.hideSoftInputFromWindow(input.windowToken, 0)
